Readable times can show a value that has already reached the next unit. toString prints 999.9996 in US as "1000.000us" instead of "1.000ms", and the narrow form does the same at two decimals. The accuracy label has the same flaw: half a unit of 999960 ns prints as "+/-1000.0us". Separately, a negative input to convertTimeStamp never moves to a larger unit, so -2500000 stays as nanoseconds. Every displayed magnitude should stay below its unit's step after rounding, and negative times should scale like positive ones. Stored values and comparisons must not change.

SwvTime turns a raw nanosecond figure into a value and a unit, then prints it. convertTimeStamp climbs TimeUnits.ALL_UNITS, dividing by each unit's step until `unitTime < unit.getDiv()` or it reaches H. toString and toNarrowString then format that value with a pattern from makeTime: three decimals for the 1000-step and 60-step units, two when narrow, none for counts. describeAccuracy builds a separate label from half of getUnitsNs, choosing ns, us or ms by comparing the raw figure against 1000 and 1000000.

All of these choose the unit from the unrounded number but print a rounded one. Take 999.9996 in US. It is below 1000, so convertTimeStamp correctly stops in US. Then "%6.03f" rounds it to "1000.000", and the reader sees "1000.000us". The narrow pattern "%5.02f" breaks even sooner: 999.996 prints as "1000.00". The 60-step units behave the same way, so 59.9996 in the unit whose step is 60 prints as "60.000" of that unit.

describeAccuracy has the same mismatch at both of its thresholds. If acc is 999.6, `acc < 1000` holds and "+/-%.0fns" prints "+/-1000ns". If acc is 999960, `acc < 1000000` holds, acc / 1000 is 999.96, and "%5.1f" prints "+/-1000.0us" when it should be "+/-  1.0ms".

The second flaw is the sign. The loop test is `unitTime < unit.getDiv()`, and a negative number is always below a positive step. A negative input therefore returns on the first iteration in NS whatever its size. -2500000 comes back as -2500000 ns rather than -2.5 ms, while +2500000 becomes 2.5 ms. Some callers pass differences between timestamps, so a negative input is probably possible.

The sign fix is small. The loop compares `Math.abs(unitTime)` with the step and still divides the signed value. -2500000 then goes to -2500 in US and -2.5 in MS, mirroring the positive case. NaN behaves as it does today: `Math.abs(NaN) < div` is false, just as `NaN < div` was, so it still runs up to H.

For rounding I first considered pushing it into convertTimeStamp. That does not work, because convertTimeStamp does not know whether the result will be printed wide or narrow, and the two use different numbers of decimals. It would also change getRawValue, and therefore compareTo and toNanoSeconds, which callers use for sorting. The decision belongs where the text is produced. So toString and toNarrowString both call one private formatter. It applies the existing makeTime pattern, but first checks whether the value, rounded to the decimals that pattern uses, reaches the unit's step. If so, it divides by the step once and prints the result in the next entry of ALL_UNITS. The value and unit fields are never touched, and the cached strings stay write-once as the field comment says.

The move happens only when the raw magnitude is below the step and the rounded magnitude is not. Values already at or past the step are printed in their own unit, exactly as now. ItmPacket builds times directly in US with whatever value it has, and SwvFunctionStats builds a 0.0 S placeholder. Their output should change only in the rollover case and nowhere else. H is never moved, because convertTimeStamp treats it as the top of the ladder. Counts are never moved, and units whose step is neither 1000 nor 60 are left alone because makeTime prints no rounded pattern for them. I also require a following entry to exist in ALL_UNITS. To find the current unit's position I search ALL_UNITS rather than using ordinal(), so the lookup does not depend on the enum's declaration order.

One promotion is always enough. After dividing, the magnitude is about 1, far below any step of 60 or 1000, so it cannot roll over again.

The key question is how to know what the rounding will produce. Multiplying by a power of ten and calling Math.round can disagree with Formatter near the half-way point, because the two round differently on values such as 999.9995. I would rather ask the formatter itself. The check formats the magnitude with "%.Nf" under Locale.ROOT, parses it back, and compares it with the limit. Rounding does not depend on locale, so this predicts the displayed digits even though the display still uses the default locale. Locale.ROOT only guarantees a dot that Double.parseDouble accepts. That needs an import of java.util.Locale, the only import the file gains. The decimals used come from a small helper that follows the same step-size rule as makeTime.

describeAccuracy uses the same check. Before choosing ns it asks whether acc rounds below 1000 at no decimals. Before choosing us it asks whether acc / 1000 rounds below 1000 at one decimal. I deliberately pass acc without taking its absolute value here. A negative getUnitsNs makes no sense, but if one arrived it would still fall into the ns branch as it does now, so no other output moves. In the display path I pass the absolute value, because negative times are now expected and -999.9996 must roll over just like +999.9996.

Worked through the new code: 999.9996 in US is below 1000, but it rounds to 1000.000, so it prints as 0.9999996 ms, which "%6.03f" renders as " 1.000ms". The narrow form does the same at two decimals, giving " 1.00ms". -999.9996 in US becomes "-1.000ms". 2500 in US is at or past the step, so it still prints as "2500.000us". In describeAccuracy, acc 1500 still gives "+/-  1.5us", 500 still gives "+/-500ns", 999.6 now gives "+/-  1.0us", and 999960 now gives "+/-  1.0ms".

compareTo, toNanoSeconds and conversionFactor need no changes, because none of the stored values change. Only convertTimeStamp's result for negative inputs differs. Its unit and scaled value now match those of the positive input, with the sign kept. I update the comments on convertTimeStamp and describeAccuracy to describe the sign handling and the rollover behaviour, and makeTime's comment remains accurate.

Tests should pin down several cases. Wide and narrow rollover in a 1000-step unit, for example 999.9996 and 999.996 in US, should give " 1.000ms" and " 1.00ms". The matching case in a 60-step unit should be covered too. A value of 1000.5 in US should stay in US. H values at or above 60 should not move, and counts should be untouched. convertTimeStamp(-2500000) with a real time feed should return -2.5 in MS. describeAccuracy should produce "+/-  1.0us" for unitsNs 1999.2 and "+/-  1.0ms" for 1999920, with the existing 3000 → "+/-  1.5us" still holding. Finally, compareTo on a promoted time should still use its stored unit and value.

@@ -6,6 +6,8 @@
  * differing units onto a common nanosecond scale.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.time;
+
+import java.util.Locale;
 
 /**
  * Represents a time with units with a precision
@@ -66,7 +68,7 @@
     {
         if (string == null)
         {
-            string = String.format(makeTime(unit, false) + unit.getUnitName(), value);
+            string = formatTime(false);
         }
         return string;
     }
@@ -75,20 +77,69 @@
     {
         if (narrow == null)
         {
-            narrow = String.format(makeTime(unit, true) + unit.getUnitName(), value);
+            narrow = formatTime(true);
         }
         return narrow;
     }
 
+    /**
+     * Formats the value in its own unit, unless rounding to the shown decimals would print a full
+     * step of that unit. Then the value is shown one unit up, so 999.9996 in US prints as
+     * " 1.000ms" instead of "1000.000us". Values already at or past the step, counts and H keep
+     * their own unit. The stored value and unit are not changed.
+     */
+    private String formatTime(boolean narrow)
+    {
+        TimeUnits shownUnit = unit;
+        double shownValue = value;
+        int decimals = shownDecimals(unit, narrow);
+        int index = indexOfUnit(unit);
+        if (decimals >= 0 && index >= 0 && index + 1 < TimeUnits.ALL_UNITS.length
+                && !TimeUnits.H.equals(unit) && !TimeUnits.REF.equals(unit)
+                && Math.abs(value) < unit.getDiv()
+                && !roundsBelow(Math.abs(value), decimals, unit.getDiv()))
+        {
+            shownValue = value / unit.getDiv();
+            shownUnit = TimeUnits.ALL_UNITS[index + 1];
+        }
+        return String.format(makeTime(shownUnit, narrow) + shownUnit.getUnitName(), shownValue);
+    }
+
+    /**
+     * Number of decimals makeTime prints for a time unit, or -1 for units it does not print as a
+     * rounded time.
+     */
+    private static int shownDecimals(TimeUnits unit, boolean narrow)
+    {
+        if (unit.getDiv() == 1000 || unit.getDiv() == 60)
+        {
+            return narrow ? 2 : 3;
+        }
+        return -1;
+    }
+
+    private static int indexOfUnit(TimeUnits unit)
+    {
+        TimeUnits[] units = TimeUnits.ALL_UNITS;
+        for (int i = 0; i < units.length; i++)
+        {
+            if (units[i].equals(unit))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SwvTime convertTimeStamp(double input, TimeStampSettings feed)
     {
         return convertTimeStamp(input, feed, false);
     }
 
     /**
-     * The loop treats the input as nanoseconds and divides by each unit's step until the value
-     * drops below it, so 2500000 gives 2500 in US and then 2.5 in MS. H has no larger unit, so the
-     * value stops there however large it is.
+     * The loop treats the input as nanoseconds and divides by each unit's step until the magnitude
+     * of the value drops below it, so 2500000 gives 2500 in US and then 2.5 in MS, and -2500000
+     * gives -2.5 in MS. H has no larger unit, so the value stops there however large it is.
      */
     public static SwvTime convertTimeStamp(double input, TimeStampSettings tsSettings, boolean accuracy)
     {
@@ -103,7 +154,7 @@
         double unitTime = input;
         for (TimeUnits unit : TimeUnits.ALL_UNITS)
         {
-            if (unitTime < unit.getDiv() || TimeUnits.H.equals(unit))
+            if (Math.abs(unitTime) < unit.getDiv() || TimeUnits.H.equals(unit))
             {
                 return new SwvTime(unitTime, unit, describeAccuracy(accuracy, tsSettings));
             }
@@ -114,7 +165,8 @@
 
     /**
      * The error is reported as half a timestamp unit, so unitsNs 3000 gives acc 1500, printed as
-     * "+/-  1.5us". EXTTS feeds and an external divider of 1 are labelled exact instead.
+     * "+/-  1.5us". EXTTS feeds and an external divider of 1 are labelled exact instead. The unit is
+     * chosen from the rounded figure, so acc 999960 prints as "+/-  1.0ms" rather than 1000.0us.
      */
     private static String describeAccuracy(boolean doIt, TimeStampSettings tsSettings)
     {
@@ -124,11 +176,11 @@
         }
 
         double acc = tsSettings.getUnitsNs() / 2;
-        if (acc < 1000)
+        if (roundsBelow(acc, 0, 1000))
         {
             return String.format("+/-%.0fns", acc); //$NON-NLS-1$
         }
-        else if (acc < 1000000)
+        else if (roundsBelow(acc / 1000, 1, 1000))
         {
             return String.format("+/-%5.1fus", acc / 1000); //$NON-NLS-1$
         }
@@ -137,6 +189,17 @@
             return String.format("+/-%5.1fms", acc / 1000000); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Tells whether value, once rounded to the given number of decimals the way the display
+     * formats round it, is still below limit. 999.9996 rounded to three decimals is 1000.000, so it
+     * is not below 1000.
+     */
+    private static boolean roundsBelow(double value, int decimals, double limit)
+    {
+        String rounded = String.format(Locale.ROOT, "%." + decimals + "f", value); //$NON-NLS-1$ //$NON-NLS-2$
+        return Double.parseDouble(rounded) < limit;
     }
 
     /**
